When the data length is known but is not a whole number of frames, seeking near the end gives bad targets. A seek at or past the end can land in the middle of a frame, and a seek inside the last complete frame can offer the incomplete tail as its second point. A reader that starts at either place finds no full frame there. With a known end, every seek point should be the start of a complete frame, or the data start if there is no complete frame. Other seeks and the reported duration should stay as they are.

seek aligns the byte offset down to a frame boundary and then, when the length is known, takes the smaller of that offset and length - frame. The alignment is right, but the clamp can undo it. length - frame is itself a multiple of the frame size only when length is. For any other length the clamp yields an offset that is one frame's worth of bytes before the end, yet not where a frame begins. The comment there promises room for a whole frame, which is true of the byte count but says nothing about where that frame starts.

The second point has a related gap. It is offered whenever nextPosition is smaller than dataEnd, so a single leftover byte after the last complete frame is enough. The first point is kept away from the tail by the clamp, while the second point may sit right on it. The two limits disagree about what the last usable target is, and that disagreement is the real cause.

Take a stream starting at offset 0 with 1,000,000 bytes, 128000 bit/s and a frame size of 417. It holds 2398 complete frames, which cover 999,966 bytes, plus 34 bytes of tail. The last complete frame has index 2397 and starts at 999,549. A seek to 62,500,000 µs computes byte 1,000,000, aligns to 999,966 and is then clamped to 999,583. That is 34 bytes into frame 2397, reported with a time of 62,473,937 µs. With the limit placed on the frame index instead, the same seek gives 999,549 and 62,471,812 µs.

A seek to 62,490,000 µs shows the other half. It computes byte 999,840, which aligns to 999,549, and the clamp leaves that alone. Its time is below the request, and the next position of 999,966 is still below 1,000,000, so today a second point is returned there with 62,497,875 µs. That point is closer in time than the first, so a caller that picks the nearer one starts on 34 bytes that cannot form a frame. Once the second point also has to be a complete frame, this seek returns 999,549 for both.

I could patch both spots separately, rounding the clamp down to a multiple of the frame size and testing nextPosition + frame against dataEnd. That would work, but it leaves two expressions of the same limit, one relative to the data and one absolute, which is how they came to differ. I prefer to let seek work in frame numbers. The time becomes a frame index, the index is limited to the last complete frame, and only then is it turned into a position and a time. An index times the frame size cannot be misaligned, and the second point simply asks whether the index is already the last one.

The conversion from bytes to time is written out three times at present: for the duration, for the first point and for the second. Since I am reshaping both points anyway, I put it in one static method that the constructor can call too. It keeps the Math.max against zero and the same order of multiplication and division, so the duration comes out exactly as before. The duration still counts the tail bytes, and I leave that alone: it describes the data, not the seek targets.

Short data needs care. If the length is smaller than one frame, length divided by the frame size is 0, and subtracting one would give index -1, so the last index is held at zero. Such a seek then returns the data start alone, as it does now. With 600 bytes and frames of 417, only frame 0 is complete, so every seek gives the data start, where a late one lands at offset 183 today. Negative times also still end at index 0.

When the length is unknown there is no last frame, so the limit must not be applied; a length of -1 would otherwise pin every seek to frame 0. The index calculation checks for that, and the existing early return for an unknown length comes before the second point is considered. Where the length is an exact multiple of the frame size, or the frame size is 1, the old and new limits are the same number.

Tests should pin the two seeks above with their exact positions and times, plus a seek to 1,000,000 µs in the same stream, which must keep returning 15,846 and 16,263. I would add an exact multiple such as 834 bytes, the 600-byte case, an unknown length with a late seek, and a nonzero dataStart, because the index is relative to it while the returned positions are absolute.

@@ -3,7 +3,8 @@
  * second and fixed-size frames. The constructor derives the data length and total duration from
  * the start and end offsets. seek turns a time into a frame-aligned byte position and, when that
  * position falls before the requested time, also returns the next frame's position so a caller can
- * choose between the two.
+ * choose between the two. When the end is known, an incomplete frame at the end of the data is
+ * never offered. If the data holds no whole frame at all, seek returns the data start.
  */
 package app.core;
 
@@ -32,7 +33,7 @@
             this.dataLength = length;
             // Example: 1,000,000 bytes at 128000 bit/s gives 1,000,000 × 8 × 1,000,000 / 128000 =
             // 62,500,000 µs.
-            this.durationUs = ((Math.max(0L, length) * 8) * 1000000L) / bitrate;
+            this.durationUs = bytesToTimeUs(length, bitrate);
         }
     }
 
@@ -46,6 +47,32 @@
         return this.dataLength != -1 || this.seekable;
     }
 
+    private static long bytesToTimeUs(long byteCount, int bitrate) {
+        return ((Math.max(0L, byteCount) * 8) * 1000000L) / bitrate;
+    }
+
+    // The last frame that lies completely inside the data, or 0 if the data is shorter than one
+    // frame. Only meaningful when the length is known.
+    private long lastFrameIndex() {
+        return Math.max(0L, (this.dataLength / this.frameSize) - 1);
+    }
+
+    private long frameIndexAt(long timeUs) {
+        // Example: 128000 bit/s and 1,000,000 µs give 16000 bytes; with a frame size of 417 this
+        // lies in frame 38, which starts at 38 × 417 = 15846.
+        long bytePosition = (this.bitrate * timeUs) / 8000000;
+        long frameIndex = Math.max(0L, bytePosition / this.frameSize);
+        return this.dataLength == -1 ? frameIndex : Math.min(frameIndex, lastFrameIndex());
+    }
+
+    private long framePosition(long frameIndex) {
+        return this.dataStart + (frameIndex * this.frameSize);
+    }
+
+    private long frameTimeUs(long frameIndex) {
+        return bytesToTimeUs(frameIndex * this.frameSize, this.bitrate);
+    }
+
     @Override // app.core.SeekableSource
     public final TypedPair seek(long timeUs) {
         long length = this.dataLength;
@@ -56,27 +83,19 @@
             SeekPoint seekPoint = new SeekPoint(0L, start);
             return new TypedPair(seekPoint, seekPoint);
         }
-        long rate = this.bitrate;
-        // Example: 128000 bit/s and 1,000,000 µs give 16000 bytes; with a frame size of 417 this
-        // aligns down to 38 × 417 = 15846.
-        long bytePosition = (rate * timeUs) / 8000000;
-        long frame = this.frameSize;
-        long alignedPosition = (bytePosition / frame) * frame;
-        if (length != -1) {
-            // The clamp keeps the position at least one whole frame before the end.
-            alignedPosition = Math.min(alignedPosition, length - frame);
-        }
-        long position = Math.max(alignedPosition, 0L) + start;
-        long positionTimeUs = ((Math.max(0L, position - start) * 8) * 1000000L) / rate;
+        // Working in frame numbers keeps every position on a frame start, also near the end.
+        long frameIndex = frameIndexAt(timeUs);
+        long position = framePosition(frameIndex);
+        long positionTimeUs = frameTimeUs(frameIndex);
         SeekPoint seekPoint2 = new SeekPoint(positionTimeUs, position);
         if (length == -1 || positionTimeUs >= timeUs) {
             return new TypedPair(seekPoint2, seekPoint2);
         }
-        long nextPosition = position + frame;
-        // A second point is offered only if the next frame still starts before dataEnd.
-        if (nextPosition >= this.dataEnd) {
+        // A second point is offered only if another whole frame follows before dataEnd.
+        if (frameIndex >= lastFrameIndex()) {
             return new TypedPair(seekPoint2, seekPoint2);
         }
-        return new TypedPair(seekPoint2, new SeekPoint(((Math.max(0L, nextPosition - start) * 8) * 1000000L) / this.bitrate, nextPosition));
+        long nextIndex = frameIndex + 1;
+        return new TypedPair(seekPoint2, new SeekPoint(frameTimeUs(nextIndex), framePosition(nextIndex)));
     }
 }
